The store coupon list shows the spending threshold and the coupon amount only up to the first decimal point. A coupon worth 9.90 shows as ￥ 9, and one usable from 99.50 reads 满99可用, so customers see amounts lower than the real ones. A money string with no decimal point at all, such as "100", makes the row fail to bind. Both values should show their real amount: whole amounts without decimals, as they look today, and real fractions with their significant digits. Values without a decimal point should also display.

Today `convert` reads `item.getFull_minus()` and `item.getAmount()` as strings and keeps only what comes before the first '.', using `substring(0, indexOf("."))`. For the common case of "100.00" and "10.00" that gives 满100可用 and ￥ 10, which looks right. The trouble is that the cut throws away real information. "9.90" becomes "9" and "99.50" becomes "99". Coupon labels are the one place where understating money matters most, because the customer compares them against a price.

The same line has a second weakness. When the string contains no '.', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A whole number sent as "100" would therefore crash the bind instead of showing 满100可用. Nothing in these lines guarantees that the server always sends two decimals, so the display should not depend on that.

What I want is simple. A whole amount displays as it does now. A fractional amount keeps its significant digits, without padding zeros. A value with no decimal point displays as it is. I will put this in one small private static helper, `formatMoney`, that both text views use, so the threshold and the amount cannot drift apart in how they are shown.

For the conversion I use `java.math.BigDecimal` and not `Double.parseDouble`. BigDecimal keeps the decimal digits exactly, and `stripTrailingZeros().toPlainString()` produces exactly the text I want: "100.00" becomes "100", "9.90" becomes "9.9", and "0.50" becomes "0.5". `toPlainString` matters here, because after stripping, 100 is held as 1E+2, and `toString` would print that scientific form. A double would bring in binary rounding and need a separate formatting step to avoid "9.9000000001"-style output or a trailing ".0". I also considered a String.format with a fixed two decimals. That would change "100.00" from the current 满100可用 to 满100.00可用, which is a visible change the task does not ask for.

Zero needs its own check. On some runtimes `stripTrailingZeros` returns a zero value unchanged, scale included, so "0.00" would print as "0.00" and not "0". I therefore compare against `BigDecimal.ZERO` with `compareTo` and return "0" directly. Using `compareTo` and not `equals` also handles "-0.00" and any scale. Today "0.00" shows as "0", so the new result matches the current one for that input.

If the text is not a number at all, `new BigDecimal` throws NumberFormatException. In that case I fall back to the old rule of keeping what comes before the first '.'. When there is no '.', I show the whole text, so the row still binds. Non-numeric content is unlikely for these fields, but the fallback costs nothing and keeps the old behavior for any such value. I trim the string before parsing so that surrounding spaces do not turn a valid number into the fallback path. A null value still throws a NullPointerException, as it does today when `substring` is called on it. I am not adding null handling here, because that is a separate concern from how the amount is shown.

Working through the examples under both versions: full_minus "100.00" with amount "10.00" shows 满100可用 and ￥ 10 today, and exactly the same afterwards. full_minus "99.50" with amount "9.90" shows 满99可用 and ￥ 9 today, and 满99.5可用 and ￥ 9.9 afterwards. full_minus "100" currently throws from `substring(0, -1)`, and afterwards shows 满100可用. The prefix "满", the suffix "可用" and the "￥" plus space stay exactly as they are around the new values.

The other places that need attention follow from the helper. The file gains an import for `java.math.BigDecimal`, placed next to the existing `java.util.List` import in the same import group. The comment above the money lines currently says only the text before the first '.' is kept. That will no longer be true, so I rewrite it with the old example and a fractional one. The header comment says `convert` "takes the whole-number parts" of the two strings, which also becomes false, so I reword it. The helper itself gets a short doc comment with its examples and its fallback rule. I place the helper just before `onBindViewHolder`, so `convert` keeps reading top to bottom.

I leave the rest of the method alone: the type label switch, the expiry date line and the claim status colors. The constructor and the public signature are also unchanged. StoreDetailsActivity still constructs the adapter with its data list exactly as before, and only the text inside the two views differs for fractional or dot-less values. `formatMoney` is private and static, so nothing outside the class can come to depend on it.

A test for the helper should cover these cases. "100.00" gives "100" and "10.00" gives "10", which keeps today's output. "9.90" gives "9.9" and "0.50" gives "0.5". "0.00" and "-0.00" both give "0". "100" gives "100" without throwing. " 5.00 " with spaces gives "5". A non-numeric value such as "abc.12" gives "abc", and "abc" gives "abc". If the test goes through the adapter instead, it should check the full strings 满99.5可用 and ￥ 9.9 for the fractional case.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's coupons, one row each, with the name, the spending threshold, the amount, a type
- * label, the expiry date and a claim state. convert takes the whole-number parts of the threshold
- * and amount strings, picks the label and its background from the type, and colors the claim text
- * from the claim status. onBindViewHolder only delegates to the base adapter.
+ * label, the expiry date and a claim state. convert shows the threshold and amount strings as
+ * numbers, dropping decimals only when they are all zero, picks the label and its background from
+ * the type, and colors the claim text from the claim status. onBindViewHolder only delegates to
+ * the base adapter.
  */
 package com.vf.streetstore.home.adapter;
 
@@ -15,6 +16,7 @@
 import com.vf.streetstore.R;
 import com.vf.streetstore.home.m.StoreGoodTicketBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodTicketAdapter extends BaseQuickAdapter<StoreGoodTicketBean.DataDTO, BaseViewHolder> {
@@ -42,12 +44,13 @@
 
         tv_ticket_name.setText(item.getName());
 
-        // Both money fields are strings, and only the text before the first '.' is kept. For
-        // example, full_minus "100.00" and amount "10.00" show as 满100可用 and ￥ 10.
-        String substring1 = item.getFull_minus().substring(0, item.getFull_minus().indexOf("."));
-        String substring2 = item.getAmount().substring(0, item.getAmount().indexOf("."));
-        tv_use_conditions.setText("满" + substring1 + "可用");
-        tv_mjzk.setText("￥" + " " + substring2);
+        // Both money fields are strings. Whole amounts drop their decimals and real fractions
+        // keep them, so full_minus "100.00" and amount "10.00" show as 满100可用 and ￥ 10,
+        // while full_minus "99.50" and amount "9.90" show as 满99.5可用 and ￥ 9.9.
+        String fullMinusText = formatMoney(item.getFull_minus());
+        String amountText = formatMoney(item.getAmount());
+        tv_use_conditions.setText("满" + fullMinusText + "可用");
+        tv_mjzk.setText("￥" + " " + amountText);
 
 
         // Only types 1 and 2 set the label. Any other type leaves whatever text and background the
@@ -84,6 +87,27 @@
 
     }
 
+    /**
+     * Turns a money string from the coupon data into display text. Whole amounts lose their
+     * decimals ("100.00" shows as 100), while a real fractional part is kept without trailing
+     * zeros ("9.90" shows as 9.9, "0.50" as 0.5). A value without a '.' is shown as it is.
+     * Text that is not a number falls back to what comes before the first '.', or to the whole
+     * text when there is no '.'.
+     */
+    private static String formatMoney(String value) {
+        String text = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = text.indexOf(".");
+            return dot >= 0 ? text.substring(0, dot) : text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
